Restarting a finished mission shows "添加成功" as soon as any reply arrives, even when the server rejects the request or the reply cannot be parsed. A successful reply with no "errmsg" field is also treated as a failure: no refresh event is sent and the screen stays open. The success tip should appear only on a real success, and failures should always tell the user something.

In `addMiss`, the `onSuccess` callback calls `showTips("添加成功")` as its first step inside the try block, before it builds the `JSONObject` or reads the result code. So a reply whose code is not "0" shows the success tip and then the server's `errmsg`. Two contradicting messages appear back to back. A reply that is not valid JSON shows the success tip and then only logs the `JSONException`. The user is told the mission was added when it was not.

The second problem is `jsonObject.getString("errmsg")`. It runs before the result code is checked, and it throws when the field is absent. A server that replies with a zero code and no message therefore lands in the catch block. In that case the UPDATE_DATA event is never posted, `finish()` never runs, and the only feedback is the premature success tip. Take two examples. First, a reply with code "0" and no errmsg: today it shows "添加成功" and leaves the screen open with nothing refreshed. After the fix it shows "添加成功", posts the event and closes. Second, a reply with a non-zero code and errmsg "任务已存在": today it shows "添加成功" and then "任务已存在". After the fix it shows only "任务已存在".

The fix stays inside the callback. I move the success tip into the `errcode.equals("0")` branch, so it fires only alongside the event post and `finish()`. I read the message with `optString`, which returns an empty string when the field is missing. The result code is different: it keeps using `getString`, because a reply without a code really is malformed and belongs in the catch path. On a rejection with an empty message, and on a parse failure, I show `R.string.request_long`. The `onFailure` path already uses that string for a failed request, so the user sees the same wording for any outcome that did not work. The alternative would be to remove the early tip and leave everything else alone. That still leaves the missing-errmsg success case broken and the parse failure silent, so it fixes only half the problem.

Edge cases: `StringUtils.isEmpty` is already used in this class on objects, so using it on the message string fits the existing style. `onFinish` still dismisses the "提交中" dialog on every path. The inline comment about `getString` throwing on a missing "errmsg" becomes false, so I rewrite it. The class header describes what `addMiss` does on a zero code, so I extend it to cover the non-zero and unreadable cases.

A test should feed `onSuccess` three bodies and check the tips and outcomes. A zero code without errmsg should show one success tip, post the event and finish. A non-zero code with a message should show only that message. A body that is not JSON should show the generic failure tip, must not show the success tip, and should leave the screen open.

@@ -3,7 +3,9 @@
  * pull-to-refresh web view. The URL is built from the server host plus the mission's mid and sid
  * and the uid stored in preferences. The bottom button depends on the mission status: "1" opens
  * TodayTaskActivity, and "2" re-adds the mission through a signed POST in addMiss. On a zero
- * result code, addMiss posts an EventBus event with the UPDATE_DATA action and closes the screen.
+ * result code, addMiss shows the success tip, posts an EventBus event with the UPDATE_DATA action
+ * and closes the screen; otherwise it shows the server message, or a generic failure tip when the
+ * message is empty or the reply cannot be parsed.
  * The other button opens TaskRuleActivity with the same MissBean and also closes this screen.
  */
 package cherish.fitcome.net.activity;
@@ -180,15 +182,15 @@
                 super.onSuccess(t);
                 LogUtils.e("添加任务", t);
                 try {
-                    showTips("添加成功");
                     JSONObject jsonObject = new JSONObject(t);
                     // The result code is read under the key AppConfig.RESULT, and "0" means
-                    // success. If this key or "errmsg" is missing, getString throws JSONException,
-                    // which is caught below and only logged.
+                    // success. A missing result code throws JSONException, handled below. The
+                    // message is optional, so a successful reply without "errmsg" still succeeds.
                     String errcode = jsonObject.getString(AppConfig.RESULT);
-                    String errmsg = jsonObject.getString("errmsg");
+                    String errmsg = jsonObject.optString("errmsg");
                     if (errcode.equals("0")) {
                         //解析成功
+                        showTips("添加成功");
                         Intent intent = new Intent();
                         // Subscribers that listen for this action get a chance to refresh their
                         // mission data before this screen closes.
@@ -197,11 +199,16 @@
                         finish();
                     } else {
                         //解析出错
-                        showTips(errmsg);
+                        if (StringUtils.isEmpty(errmsg)) {
+                            showTips(R.string.request_long);
+                        } else {
+                            showTips(errmsg);
+                        }
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                     LogUtils.e("解析添加任务出错");
+                    showTips(R.string.request_long);
                 }
             }
 
